Switching the Taobao goods screen between the single-column list and the two-column grid throws the user back to the first row. Someone well down a long list loses their place every time they try the other layout, which makes the switch button hardly worth using.

Switching should keep the goods the user was looking at on screen, in both directions. A newly loaded or newly sorted list should still start from its first row. A list that arrives after a switch must always be drawn in the layout last chosen, with the matching button icon.

The layout button and the arrival of new data end up in the same two methods. setGoodsListDataOne draws the single column, setGoodsListDataTwo draws the grid, and both call ViewHelper's scrollToPosition with 0, 0 just before setting the button icon. For a fresh or newly sorted list that is right, because the old position means nothing in the new order. For the layout button it is wrong: the goods are the same ones in the same order, and only their drawing changes.

The create flag does not help here. It says whether the adapter must be built again, and nothing about where the list should end up. The observer passes false and the button passes true, yet both get the jump to the top. What the drawing code really needs from its caller is the position to show first: 0 for a new list, the current top position for a switch.

Take a list of 40 goods in the grid, scrolled so that position 24 is the first visible one. Today a tap sets layoutMode to 1 and calls setGoodsListDataOne(true), which clears datas, builds a new adapter, refills datas and scrolls to 0, so the user has to find position 24 again. With the new lines the button reads 24 while the grid is still attached and passes it on. The single column is then built and scrolled so that position 24 sits at its top.

I could add a position parameter to both existing methods, but they are the same method twice. They differ in the item layout, the holder, the setParam or setGridParam call and the icon. Position handling written in two places would soon drift apart, so I fold them into one showGoodsList that takes the first position and picks those four things from layoutMode.

Folding them also leaves one adapter field instead of two. Today an adapter stays in its field after the other layout has taken over the recycler view, so "the field is not null" does not mean "this adapter is attached". That matters when a switch happens while goodsListBean is null, which the observer's comment says is what a failed load leaves behind. The setter returns early and layoutMode has already flipped. The next load arrives with create false, finds an older adapter for that mode, and fills it without attaching it.

To close that gap I record which layout the attached adapter was built for, in adapterLayoutMode, and rebuild whenever it differs from layoutMode. It starts at 0, which is neither layout, so the first list always builds an adapter. Say the grid is attached, the held bean is null and the user taps the button: layoutMode becomes 1 and adapterLayoutMode stays 2. The next list sees 2 against 1 and builds the single column, whatever was shown earlier. A sort that arrives with both at 2 reuses the adapter, as a sort does today.

The order of reading matters. The position has to be taken before the recycler view gets its other layout, since setParam and setGridParam probably install a new layout manager that knows nothing of the old scroll state. Passing getFirstVisiblePosition() as the argument settles this, because Java evaluates it before the body of showGoodsList runs.

For reading the position I use findFirstVisibleItemPosition from LinearLayoutManager, which GridLayoutManager inherits. I expect both layouts here to use one of those two, though the recycler view's own helpers decide that and it should be checked. If some other manager turns up, the instanceof test fails, the position is 0 and the screen behaves as it does now. The method counts a partly hidden item as visible, which suits this: that item becomes fully visible after the switch, and nothing is skipped.

When nothing has been laid out, the manager answers NO_POSITION, which is -1. Math.max turns that into 0. An empty list therefore takes the same path as a new one. With no bean held, showGoodsList still returns before it touches anything, so a tap before the first load only changes layoutMode and leaves the icon alone, just as today.

For the scroll itself I call scrollToPositionWithOffset with the position and 0, so that the item sits at the top edge; a plain scrollToPosition only guarantees that it is somewhere in view. Position 0 keeps going through the existing ViewHelper call, so loading and sorting follow the path they use now. The request goes in after setData, when the new adapter already holds its rows.

Going from one column to two cannot always be exact. If position 25 is on top in the single column, the grid can only show it in the row that holds 24 and 25, so a second tap returns to 24. I accept that. The shift is at most one item and does not add up, because 24 is the first of its pair and stays put on further taps. Near the end of the list the grid may not be able to bring the item right to the top, but the item is still on screen. Remembering an exact anchor would need more state and rules for dropping it once the user scrolls, for very little gain.

The collect handler gets simpler. It chooses between adapterOne and adapterTwo by layoutMode today, which assumes that the mode and the attached adapter agree. With a single goodsAdapter it tells the one that is actually drawing. That field cannot be null inside the loop, because showGoodsList builds the adapter before it puts any row into datas.

The item click listener stays as it is and still reads datas by position at click time, since datas is cleared and refilled in the same list object. The comments that speak of two adapters, two setters and the create flag would become false, so they change along with the code. Both setters are private, so no caller outside depends on them, and the screen is still started through a plain Intent.

A test should load a list long enough to scroll, move the grid to an even position such as 24, tap the button and check that the first visible position is still 24, then tap again and check the same. Starting from 25 in the single column, the grid should report 24. A sort after scrolling should end at 0. One more case is worth pinning: with both layouts already used, post a null bean, tap the button, post a list, and check that the recycler view holds the adapter and icon of the layout last chosen.

@@ -2,7 +2,9 @@
  * Shows a goods list under a collapsible header, and lets the user sort it by tab and switch
  * between a single-column list and a two-column grid. initData asks the view model for the list.
  * Each posted TaobaoEntryGoodsListBean is kept in goodsListBean and copied into datas by
- * setGoodsListDataOne or setGoodsListDataTwo, chosen by layoutMode. Selecting a tab sets sortType
+ * showGoodsList, which draws it with one adapter built for layoutMode. Switching the layout
+ * replaces that adapter and keeps the goods the user was looking at in view, while a new or newly
+ * sorted list starts from its first row. Selecting a tab sets sortType
  * and orderType and hands the held bean back to the view model, whose result comes back through
  * the same observer. Collect events redraw matching rows, and the app bar offset drives the
  * refresh switch and the toolbar colours.
@@ -17,6 +19,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,20 +64,28 @@
      * Direction flag that reselecting a tab flips; it also picks which arrow icon is highlighted.
      */
     private boolean isAsc = false;
-    private CommonAdapter<GoodsBean> adapterOne;
-    private CommonAdapter<GoodsBean> adapterTwo;
-    /**
-     * 1 is the single-column layout with adapterOne and 2 is the two-column grid with adapterTwo;
+    /**
+     * The adapter attached to the recycler view; it is null until the first list is shown and is
+     * replaced when the layout changes.
+     */
+    private CommonAdapter<GoodsBean> goodsAdapter;
+    /**
+     * The layoutMode that goodsAdapter was built for, or 0 while there is no adapter. It differs
+     * from layoutMode when the user has switched and the list has not been drawn again yet.
+     */
+    private int adapterLayoutMode = 0;
+    /**
+     * The layout the user has chosen: 1 is the single-column list and 2 is the two-column grid;
      * the screen starts as the grid.
      */
     private int layoutMode = 2;
     /**
      * Last bean posted by the view model; it is null until the first load and after a failed one,
-     * and both list setters do nothing while it is null.
+     * and showGoodsList does nothing while it is null.
      */
     private TaobaoEntryGoodsListBean goodsListBean;
     /**
-     * One list shared by both adapters and their click listeners; it is cleared and refilled on
+     * One list shared by every goodsAdapter and its click listener; it is cleared and refilled on
      * every display, so its positions match adapter positions.
      */
     private SetList<GoodsBean> datas = new SetList<>();
@@ -210,17 +221,13 @@
         getViewModel().getTaobaoEntryGoodsListLiveData().observe(this, new Observer<TaobaoEntryGoodsListBean>() {
             @Override
             public void onChanged(@Nullable TaobaoEntryGoodsListBean data) {
-                // Null is stored as well, since the view model posts null on failure; the list
-                // setters then return early and the rows already shown stay.
+                // Null is stored as well, since the view model posts null on failure;
+                // showGoodsList then returns early and the rows already shown stay.
                 goodsListBean = data;
                 // Stops the refresh spinner for both successful and failed loads.
                 getBinding().swipeRefresh.setRefreshing(false);
-                // create is false here, so the existing adapter is reused when there is one.
-                if (layoutMode == 1) {
-                    setGoodsListDataOne(false);
-                } else {
-                    setGoodsListDataTwo(false);
-                }
+                // A new or newly sorted list has no place to keep, so it starts from the top.
+                showGoodsList(0);
             }
         });
         LiveEventBus.get().with(BaseEventBus.Tag.GOODS_COLLECT_EVENT, CollectEventBean.class)
@@ -244,13 +251,9 @@
                             if (!goodsBean.getGoodsId().equals(goodsId)) {
                                 continue;
                             }
-                            // Only the adapter of the current layout is attached, so only that one
-                            // is notified.
-                            if (layoutMode == 1) {
-                                adapterOne.notifyItemChanged(i);
-                            } else {
-                                adapterTwo.notifyItemChanged(i);
-                            }
+                            // datas holds rows only after showGoodsList has built the adapter, so
+                            // goodsAdapter is not null here.
+                            goodsAdapter.notifyItemChanged(i);
                         }
                     }
                 });
@@ -268,18 +271,16 @@
             ViewHelper.getInstance().scrollToPosition(getBinding().recyclerView, 0, 0);
         } else if (id == R.id.imageChangeOrderType) { // 列表切换
 
-            // Toggles between 1 and 2 and rebuilds the adapter with create true; if no data has
-            // arrived yet, only layoutMode changes and the next load uses the new mode.
+            // Toggles between 1 and 2 and draws the held list again in the new layout; if no data
+            // has arrived yet, only layoutMode changes and the next load uses the new mode.
             if (layoutMode == 1) {
                 layoutMode = 2;
             } else {
                 layoutMode = 1;
             }
-            if (layoutMode == 1) {
-                setGoodsListDataOne(true);
-            } else {
-                setGoodsListDataTwo(true);
-            }
+            // The position is read while the old layout is still attached, so the new one can
+            // open at the same goods.
+            showGoodsList(getFirstVisiblePosition());
 
         } else if (id == R.id.rlSearchContainer) { // 跳转到搜索界面
             RouterUtil.getInstance().toGoodsSearchActivity("", GoodsPlatform.TAOBAO);
@@ -360,28 +361,42 @@
     }
 
     /**
-     * Shows goodsListBean in the single-column layout. It clears datas, builds and attaches a new
-     * adapter when none exists or create is true, refills datas from the bean, scrolls to the top
-     * and sets the toggle button to the grid icon. The observer calls it with create false and the
-     * toggle with create true.
-     */
-    private void setGoodsListDataOne(boolean create) {
+     * Shows goodsListBean in the layout given by layoutMode. It clears datas, builds and attaches
+     * a new adapter when the attached one does not belong to that layout, refills datas from the
+     * bean, scrolls to firstPosition and sets the toggle button to the icon of the other layout.
+     *
+     * @param firstPosition position to place at the top: 0 for a new list, the first visible
+     *                      position when only the layout changes
+     */
+    private void showGoodsList(int firstPosition) {
         if (goodsListBean == null) {
             return;
         }
         // Cleared before refilling so that rows from an earlier load or sort do not stay behind.
         datas.clear();
-        if (adapterOne == null || create) {
-            adapterOne = new CommonAdapter<GoodsBean>(context, datas, R.layout.item_home_goods_one) {
+        // adapterLayoutMode starts at 0, which is no layout, so the first list always gets here.
+        if (adapterLayoutMode != layoutMode) {
+            final boolean singleColumn = layoutMode == 1;
+            int itemLayoutId = singleColumn ? R.layout.item_home_goods_one : R.layout.item_home_goods_two;
+            goodsAdapter = new CommonAdapter<GoodsBean>(context, datas, itemLayoutId) {
                 @Override
                 protected void convert(BaseRecyclerHolder holder, GoodsBean data, int position, boolean isScrolling) {
-                    new HolderGoodsOne(context, holder, data);
+                    if (singleColumn) {
+                        new HolderGoodsOne(context, holder, data);
+                    } else {
+                        new HolderGoodsTwo(context, holder, data);
+                    }
                 }
             };
-            getBinding().recyclerView.setParam(context, 0);// 布局样式一
-            getBinding().recyclerView.setAdapter(adapterOne);
-
-            adapterOne.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
+            if (singleColumn) {
+                getBinding().recyclerView.setParam(context, 0);// 布局样式一
+            } else {
+                getBinding().recyclerView.setGridParam(context, 2);// 布局样式二
+            }
+            getBinding().recyclerView.setAdapter(goodsAdapter);
+            adapterLayoutMode = layoutMode;
+
+            goodsAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView parent, View view, int position) {
 
@@ -398,48 +413,40 @@
         // Copies the bean's rows into datas; the view model sorts the bean's own list, and datas
         // holds only the shown rows.
         datas.addAll(goodsListBean.getData());
-        adapterOne.setData(datas);
-        ViewHelper.getInstance().scrollToPosition(getBinding().recyclerView, 0, 0);
-
-        getBinding().imageChangeOrderType.setImageResource(R.mipmap.icon_home_order_two);
-
-    }
-
-    /**
-     * Same steps as setGoodsListDataOne, here for the two-column grid with adapterTwo, ending with
-     * the list icon on the toggle button.
-     */
-    private void setGoodsListDataTwo(boolean create) {
-        if (goodsListBean == null) {
-            return;
-        }
-        datas.clear();
-        if (adapterTwo == null || create) {
-            adapterTwo = new CommonAdapter<GoodsBean>(context, datas, R.layout.item_home_goods_two) {
-                @Override
-                protected void convert(BaseRecyclerHolder holder, GoodsBean data, int position, boolean isScrolling) {
-                    new HolderGoodsTwo(context, holder, data);
-                }
-            };
-            getBinding().recyclerView.setGridParam(context, 2);// 布局样式二
-            getBinding().recyclerView.setAdapter(adapterTwo);
-            adapterTwo.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView parent, View view, int position) {
-                    GoodsBean goodsBean = datas.get(position);
-                    if (goodsBean == null) {
-                        return;
-                    }
-                    RouterUtil.getInstance().toGoodsDetail(goodsBean, "淘宝入口", "");
-                }
-            });
-        }
-        datas.addAll(goodsListBean.getData());
-        adapterTwo.setData(datas);
-        ViewHelper.getInstance().scrollToPosition(getBinding().recyclerView, 0, 0);
-
-        getBinding().imageChangeOrderType.setImageResource(R.mipmap.icon_home_order_one);
-
+        goodsAdapter.setData(datas);
+        scrollListTo(firstPosition);
+
+        // The button shows the layout that the next tap leads to.
+        getBinding().imageChangeOrderType.setImageResource(
+                layoutMode == 1 ? R.mipmap.icon_home_order_two : R.mipmap.icon_home_order_one);
+
+    }
+
+    /**
+     * Position of the first goods in view, counting one that is partly scrolled off the top; 0
+     * when nothing is laid out.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        // The grid manager is a LinearLayoutManager too, so this covers both layouts.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        // An empty list answers NO_POSITION, which is -1.
+        return Math.max(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition(), 0);
+    }
+
+    /**
+     * Puts the goods at position at the top of the list. In the grid the whole row that holds it
+     * moves there, e.g. position 25 brings up the row with 24 and 25.
+     */
+    private void scrollListTo(int position) {
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (position > 0 && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            ViewHelper.getInstance().scrollToPosition(getBinding().recyclerView, 0, 0);
+        }
     }
 
     /**
